The order list can only show every order it is given. Staff looking for one customer's order, or for all orders in one payment state, have to scroll through everything. The list should be able to show only orders with a chosen status, only orders whose id, name, phone or goods name contains some typed text (ignoring case and surrounding spaces), or both at once. Rows, positions and returned items should all refer to what is shown, and a narrowed list must stay correct when the order data is refreshed. With nothing chosen, the list behaves exactly as it does today.

Today the adapter is a direct window onto `listBeans`. `getCount` returns `listBeans.size()`, `getItem` returns `listBeans.get(position)`, and the binding code in `getView` calls `listBeans.get(position)` again for every field and once more for the status switch. Row number and index in the backing list are therefore the same thing, and there is no room for showing a subset. The only way to narrow the list from outside is to alter the list itself, which loses the orders that were taken out unless the screen keeps a second copy.

The adapter is the right owner for this. It already knows which fields identify an order to a person, because it prints the id, the name, the phone and the goods name on each row, and it already reads the status code. `OrderListActivity` builds the adapter from itself and `oderListBeanList`, so it hands over one list and should not need to juggle a full and a narrowed version. I want one call, `setFilter(status, keyword)`, that remembers the choice and refreshes the rows.

The important constraint is that the backing list is shared with the screen. The constructor stores the reference it receives, so the activity probably changes that list in place after a load and then calls `notifyDataSetChanged`. If I copied the list at construction, such a screen would stay on whatever the list held at the start, most likely nothing. So the unfiltered path has to keep reading `listBeans` live. I keep `matchedBeans` as null while no filter is set, and `shownBeans()` then returns `listBeans` itself. The count, the item and the bound row are then the same as today at every moment, even before the first notification.

While a filter is set, `matchedBeans` is a separate list holding the matching orders in their original order. It has to be picked again whenever the data changes, otherwise newly loaded orders would never appear in a narrowed list. Overriding `notifyDataSetChanged` covers that without asking anything new of the screen: it picks the matches first and only then calls the superclass, so an observer that asks for the count during the notification already gets the new one. `setFilter` goes through the same method, which leaves a single place where the matches are computed.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, though, and here that thread would walk a list the main thread may be changing, which risks a concurrent modification failure unless the list is copied under a lock both sides respect. The activity knows of no such lock. Its single text constraint also has no natural slot for a status. Matching is a handful of string checks per order already in memory, so doing it synchronously on the main thread is simpler and safe.

I also prefer picking the matches once per refresh over testing orders inside `getCount` and `getItem`. Those are called often during layout and scrolling, and each would have to walk the whole list to turn a row number into an order. A stored result also keeps the count and the rows consistent with each other between notifications.

A small example shows the difference. Take three orders with ids 1001, 1002 and 1003, statuses "0", "1" and "1", and goods names "Bike A", "Bike B" and "Kayak". At present `getCount` gives 3 and position 0 is order 1001, with no way to ask for less. With the new lines and no filter, both answers are unchanged. After `setFilter("1", " bike ")` the keyword is stored as "bike", order 1001 fails on status, 1003 contains the text in neither its goods name nor its id, and, assuming its name and phone do not contain it either, only 1002 remains. `getCount` gives 1, and `getItem(0)` and the bound row are both order 1002.

The meaning of absent values needs to be settled. A null status accepts every status, and a null or blank keyword accepts every text, so `setFilter(null, null)` brings back the full live list. The status comparison is written as `mStatusFilter.equals(order.getStatus())`, so an order with a null status simply fails to match a chosen one. In an unfiltered list such an order still makes the status switch throw, as the comment under that switch already says; that is a separate matter and I leave it alone. A code such as "4", which has no label, can be asked for like any other, since the comparison uses the code and not the label.

For the text check I pass each field through a helper that takes an `Object`. The present binding only concatenates the id to a prefix, which would compile for a numeric id as well as for a string, so I do not want to assume the type. A null field counts as not matching, which stops a search for "null" from finding orders with a missing name. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. The label prefixes in front of the id and name are not part of what is searched, because the helper sees the raw fields.

In `getView` I fetch the order once from `shownBeans()` and bind everything from that one object. This matters for correctness and not just tidiness: if a single `listBeans.get(position)` were left behind, a narrowed row would mix fields of two different orders. The setters, prefixes and the switch stay as they are, and only the source of the order differs.

Positions deserve a word of warning. While a filter is active, a row position no longer indexes the activity's own list. If its click handling looks the order up in `oderListBeanList` by position, it should use `getItem(position)` before any filter is offered on that screen; that still has to be checked. Until something calls `setFilter`, positions line up as before. Row ids remain positions, so they now also shift when the filter changes, and I extend the comment there to say so.

A test should pin down the unfiltered case first: add an order to the list after construction and expect `getCount` to follow it. Then it should check status alone, keyword alone, both together, mixed case, and clearing the filter. The case most likely to break later is the refresh: set a filter, add one matching and one non-matching order to the same list, call `notifyDataSetChanged`, and expect the count to grow by exactly one, with `getItem` returning the new match in last place.

@@ -3,7 +3,8 @@
  * inflated once, its eight TextViews are cached in an MHolder stored as the view's tag, and
  * recycled views reuse that holder on later getView calls. Each bind writes the id, pay time,
  * goods name, name, quantity, create time and phone, then maps the status string to a label and a
- * colour.
+ * colour. The rows can be narrowed to one status, to a keyword, or to both. While no filter is set
+ * they follow the list passed to the constructor directly.
  */
 package com.weltador.jqbmanager.adapter;
 
@@ -18,12 +19,19 @@
 import com.weltador.jqbmanager.R;
 import com.weltador.jqbmanager.bean.OderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 
     private List<OderListBean> listBeans;
     private Context mContext;
+    // The orders that pass the current filter, or null while no filter is set.
+    private List<OderListBean> matchedBeans;
+    // A null status accepts every status, an empty keyword accepts every order.
+    private String mStatusFilter;
+    private String mKeyword = "";
 
     public OrderListAdapter(Context context, List<OderListBean> listBeans) {
         this.mContext = context;
@@ -32,18 +40,72 @@
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply the positions, so they shift whenever items are inserted or removed.
+        // Row ids are simply the positions, so they shift whenever items are inserted or removed
+        // and whenever the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the orders that have the given status code and contain the keyword in their id,
+     * name, phone or goods name. A null status accepts every status, and a null or blank keyword
+     * accepts every order. Case and surrounding spaces of the keyword are ignored. While a filter
+     * is set, positions refer to the shown orders, so callers should use getItem to look one up.
+     */
+    public void setFilter(String status, String keyword) {
+        mStatusFilter = status;
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed in place, so the matches are
+        // picked again before the observers ask for the new count.
+        matchedBeans = pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OderListBean> shownBeans() {
+        return matchedBeans == null ? listBeans : matchedBeans;
+    }
+
+    private List<OderListBean> pickMatches() {
+        if (mStatusFilter == null && mKeyword.isEmpty()) {
+            return null;
+        }
+        List<OderListBean> matches = new ArrayList<>();
+        for (OderListBean order : listBeans) {
+            if (matchesStatus(order) && matchesKeyword(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesStatus(OderListBean order) {
+        return mStatusFilter == null || mStatusFilter.equals(order.getStatus());
+    }
+
+    private boolean matchesKeyword(OderListBean order) {
+        return mKeyword.isEmpty()
+                || containsKeyword(order.getId())
+                || containsKeyword(order.getName())
+                || containsKeyword(order.getPhone())
+                || containsKeyword(order.getGoodsName());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -70,18 +132,20 @@
         // runs the same way in either case.
         MHolder holder = (MHolder) convertView.getTag();
 
+        OderListBean order = shownBeans().get(position);
+
         // The id and the name are shown after fixed label prefixes. The other fields are set
         // without a prefix.
-        holder.mOId.setText("订单编号: "+listBeans.get(position).getId());
-        holder.mPayTime.setText(listBeans.get(position).getPay_time());
-        holder.mOPName.setText(listBeans.get(position).getGoodsName());
-        holder.mOname.setText("姓名:"+listBeans.get(position).getName());
-        holder.mNum.setText(listBeans.get(position).getNum());
-        holder.mCreateTime.setText(listBeans.get(position).getCreate_time());
-        holder.mPhone.setText(listBeans.get(position).getPhone());
+        holder.mOId.setText("订单编号: "+order.getId());
+        holder.mPayTime.setText(order.getPay_time());
+        holder.mOPName.setText(order.getGoodsName());
+        holder.mOname.setText("姓名:"+order.getName());
+        holder.mNum.setText(order.getNum());
+        holder.mCreateTime.setText(order.getCreate_time());
+        holder.mPhone.setText(order.getPhone());
 
         // Status codes without a label show an empty status
-        switch (listBeans.get(position).getStatus()) {
+        switch (order.getStatus()) {
             // A null status makes the String switch throw NullPointerException before any case is
             // checked. A status such as "4" falls through to the default case.
             case "0":
